The scene condition list removes the condition at the remembered edit index whenever a "deleted" result (12) comes back, and it trusts that index blindly. The index starts at 0 and is never cleared. So a delete result from the add flow, or one that arrives after a finished edit, takes out the first condition or a stale one. An index beyond the end makes the screen crash instead. A delete result should only remove the condition actually being edited. Otherwise the list should just refresh, and an edit should not start for a position that is no longer in the list.

Today `onActivityResult` handles request 10 with result 12 by calling `conditions.remove(editPosition)` and then refreshing the wrapper. `editPosition` is a plain int field with no initialiser, so it is 0 until something sets it. Nothing in this class ever sets it. The click handler object probably sets it before calling `startEditCondition`, which sends it on as the "editPosition" extra. After that the value stays as it was for the rest of the activity's life.

Request code 10 is used for three different starts. One is the automatic jump to device selection in `initView` when a new scene has no conditions. One is the footer's add button in `onClick`. The third is `startEditCondition`. The add starts never touch `editPosition`. So whatever value is in the field at that moment is the one a later result 12 acts on. If the add flow can ever end with 12, for example through a setting screen that offers delete and forwards its result, the list loses a condition the user never opened.

Take a trigger list with three conditions where nothing has been edited yet. `editPosition` is 0. The user taps the footer and adds, and the child returns 12. The current code removes the first trigger, which changes the global scene because `conditions` is the same object as `mTriggers`. A second case: the user edited the condition at index 2 earlier, and a later delete of another condition shrinks the list to two entries. A result 12 that arrives now calls `remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException` and takes the screen down.

I want an explicit "nothing is being edited" state, and -1 fits that. It is never a valid list index, and the receiving screens treat the field only as an index. The field gets `= -1` as its initial value, and its comment says what -1 means. Both add starts set it back to -1 just before `startActivityForResult`, so an add flow never carries an edit index.

In the result handler, the removal happens only when `editPosition` is at least 0 and below `conditions.size()`. If the index is not valid, the list is still refreshed with `notifyDataSetChanged`. The child may have changed the global list anyway, and a refresh is harmless. After any result for request code 10, including 11 and a cancel, the field returns to -1, because that edit is finished and its index must not be reused. With the new lines, the first example leaves all three triggers in place. The second example removes nothing and does not crash, and the footer text is recomputed from the real count as before.

I considered taking the position from the result intent instead. The edit screen does receive "editPosition", but nothing shows that it returns it, and `data` can be null on a cancel. Relying on an extra that may not exist would make things worse. I also considered showing a toast when the index is invalid. Every message this class shows is a string resource, and adding one belongs in the resource files, not here. A silent refresh is the honest minimum: the user sees the list as it really is.

`startEditCondition` needs the same protection on the way out. If `activity.editPosition` is outside the list, the edit screen would get an index that cannot be right, and a later 12 would be ignored anyway. So the method refreshes the wrapper and returns without starting anything. Callers that set a valid position just before calling it, which is probably what the click handler does, behave exactly as before. The method still puts "conDev", "trigger", "isEdit" and "editPosition" and uses request code 10. Its doc comment gains a sentence about the refusal.

Some things stay as they are. The limit checks in `onClick` are unchanged. The footer text logic is unchanged. Result 11 is handled the same way except for the reset. `showDeleteDialog` passes its own position to the removal handler and does not use this field, so it is unaffected. The broadcast registration is untouched.

One thing still has to be checked. The field is package-visible, and the click handler probably writes it right before starting the edit. Resetting it when a result arrives therefore does not break the next click. If the handler ever read the field without setting it first, it would now see -1 instead of an old index. `startEditCondition` would then refuse to start, where today it would send a stale index.

A test should cover four cases. Adding from the footer and returning 12 removes nothing. Editing index 1 of three and returning 12 removes exactly that condition and leaves two. Returning 12 after an edit that already returned 11 removes nothing, because the index was reset. Calling `startEditCondition` with an index equal to the list size starts no activity.

@@ -56,9 +56,10 @@
     private ConditionAdapter adapter;
     /**
      * Index removed on result 12; it must be set before the edit screen is started, and
-     * startEditCondition also sends it as an extra.
-     */
-    int editPosition;
+     * startEditCondition also sends it as an extra. -1 means no condition is being edited, so a
+     * result 12 from an add flow or with a stale index removes nothing.
+     */
+    int editPosition = -1;
     private View footerView;
     private TextView footerText;
 
@@ -117,6 +118,8 @@
         list.addOnItemTouchListener(new RecyclerItemTouchListener(context, list, new MainConditionItemClick(this)));
         // A new scene with no conditions skips straight to device selection.
         if (conditions.size() == 0 && GlobalData.isAddScene) {
+            // Adding is not editing: a delete result from this flow must not remove anything.
+            editPosition = -1;
             Intent intent = new Intent(context, ConitionDevListActivity.class);
             intent.putExtra("trigger", trigger);
             startActivityForResult(intent, 10);
@@ -139,6 +142,8 @@
                 ToastUtils.show(context, R.string.text_conditions_max_count);
                 return;
             }
+            // Adding is not editing: a delete result from this flow must not remove anything.
+            editPosition = -1;
             Intent intent = new Intent(context, ConitionDevListActivity.class);
             intent.putExtra("trigger", trigger);
             startActivityForResult(intent, 10);
@@ -148,12 +153,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For 11 the child already changed the global list, so only a refresh is needed; 12 means
-        // the edited condition was deleted.
+        // the edited condition was deleted, which is honoured only for a valid edit index.
         if (requestCode == 10 && resultCode == 11) {  //条件页面返回刷新数据
             wrapper.notifyDataSetChanged();
         } else if (requestCode == 10 && resultCode == 12) {
-            conditions.remove(editPosition);
+            // An add flow or a stale index must not take out an unrelated condition or run past
+            // the end of the list; the list is then only refreshed.
+            if (editPosition >= 0 && editPosition < conditions.size()) {
+                conditions.remove(editPosition);
+            }
             wrapper.notifyDataSetChanged();
+        }
+        // Whatever the result, that edit has ended, so its index must not be reused later.
+        if (requestCode == 10) {
+            editPosition = -1;
         }
         // The footer text is recomputed for every result, including a cancel, since the count may
         // have changed.
@@ -203,9 +216,14 @@
 
     /**
      * isEdit true makes the setting screen edit the existing condition rather than create one;
-     * request code 10 routes its result to onActivityResult.
+     * request code 10 routes its result to onActivityResult. If editPosition no longer points
+     * into the list, nothing is started and the list is refreshed instead.
      */
     static void startEditCondition(MainConditionListActivity activity, Intent intent, ConditionDevInfo info) {
+        if (activity.editPosition < 0 || activity.editPosition >= activity.conditions.size()) {
+            activity.wrapper.notifyDataSetChanged();
+            return;
+        }
         intent.putExtra("conDev", info);
         intent.putExtra("trigger", activity.trigger);
         intent.putExtra("isEdit", true);
